A browse header arrives as one of five kinds, each in its own nullable field. A caller that only wants the title, description or thumbnail has to try every kind in turn, and the editable playlist kind hides two more candidates inside a nested header. Forgetting one silently yields nothing for that page type.

Let the header itself answer for title, description and thumbnail, whichever kind arrived, including both editable playlist variants. For the visual kind, prefer the foreground thumbnail over the plain one. Return null when no kind supplies the value. Existing fields, constructors and decoding must stay as they are.

Header keeps its five kinds as separate nullable constructor properties, and its own comment says that callers test them one by one. That suits a caller that needs something specific to one kind. It is awkward for a caller that only wants to show a page title, because it must know all five field names and the path to a title under each of them.

The editable playlist kind makes this worse. musicEditablePlaylistDetailHeaderRenderer has no title at its first level. It wraps an inner Header, which in turn holds either a musicDetailHeaderRenderer or a musicResponsiveHeaderRenderer, both nullable. A lookup that stops at the outer musicDetailHeaderRenderer therefore finds null for such a page, even though a detail header sits two steps deeper. Nothing fails when this happens, and the title is simply missing.

I want the knowledge of these paths to live next to the fields it depends on. Header gets three read-only properties, title, description and thumbnail, and each returns the first non-null value across the kinds in the order in which the constructor declares them. The inner Header gets the same three properties for its own two variants. The outer lookup then asks the inner one for its answer and does not need to know about the variants.

I considered a common interface implemented by every header kind, but it would touch each renderer class and its property declarations, and the serialized classes would have to expose those fields differently. I also considered returning whichever kind is present as a single object, but the kinds share no type here, so the caller would be back to testing. Properties with only a getter have no backing field, so they add nothing to the object's state. Header and the inner Header also name their own serializers in their annotations, and the constructors that those serializers call keep the same parameters in the same order.

Take a Header where only musicEditablePlaylistDetailHeaderRenderer is set, with an inner musicResponsiveHeaderRenderer whose title is a Runs value T. Today a caller that reads musicDetailHeaderRenderer?.title gets null, and it reaches T only by spelling out the whole path through header and musicResponsiveHeaderRenderer. With the new property, title on the outer Header skips the immersive and detail kinds, asks the inner header, and returns T. The same T comes back if it sits in the inner musicDetailHeaderRenderer instead.

The kinds do not line up perfectly, so two choices need stating. The visual kind offers no description, so the description lookup leaves it out, and a header with only that kind gives null there. It does offer two images, and I take foregroundThumbnail first and fall back to thumbnail, because the foreground image is probably the one that represents the subject of the page. A caller that wants the plain image can still read it from musicVisualHeaderRenderer directly.

The fallback works per value, not per kind. An immersive header always has a title, but its description may be null, and the description lookup then moves on to the later kinds. A reply probably carries one kind at a time, in which case the result is null, as it should be. If two kinds ever arrive together, the earlier one wins for each value it has, and the later one only fills gaps. With all five fields null, every property returns null. The comment on Header should describe this as well, since testing the fields one by one is no longer the only way to read them.

A test can build Header through its constructor with one kind set at a time and check that title returns that kind's own Runs instance. It should cover both inner variants of the editable playlist header, a visual header with and without foregroundThumbnail, and a header with nothing set. One case with an immersive header whose description is null next to a musicHeaderRenderer that has one would pin down the per-value fallback.

@@ -5,7 +5,8 @@
  * Tabs, a bare SectionListRenderer or a two-column layout. continuationContents may hold a
  * section-list, playlist-shelf, grid or music-shelf continuation. Classes whose properties all
  * have defaults use generated serializers. The others name their own, and the continuation classes
- * keep childSerializers arrays for their list properties.
+ * keep childSerializers arrays for their list properties. Header also offers title, description and
+ * thumbnail across all its kinds, as computed properties that take no part in decoding.
  */
 package com.mitevik.innertube.models.response
 
@@ -131,7 +132,8 @@
 
     /**
      * BrowseResponseHeaderSerializer handles the header. Its five header kinds are separate
-     * nullable fields, which callers test one by one.
+     * nullable fields. Callers that need one particular kind test its field, while title,
+     * description and thumbnail answer for whichever kind arrived.
      */
     @Serializable(with = BrowseResponseHeaderSerializer::class)
     class Header(
@@ -142,6 +144,36 @@
         @JvmField val musicVisualHeaderRenderer: MusicVisualHeaderRenderer?,
         @JvmField val musicHeaderRenderer: MusicHeaderRenderer?,
     ) {
+        /**
+         * The first non-null title among the header kinds, in declaration order.
+         */
+        val title: Runs?
+            get() = musicImmersiveHeaderRenderer?.title
+                ?: musicDetailHeaderRenderer?.title
+                ?: musicEditablePlaylistDetailHeaderRenderer?.header?.title
+                ?: musicVisualHeaderRenderer?.title
+                ?: musicHeaderRenderer?.title
+
+        /**
+         * The first non-null description. The visual kind has none, so it is left out.
+         */
+        val description: Runs?
+            get() = musicImmersiveHeaderRenderer?.description
+                ?: musicDetailHeaderRenderer?.description
+                ?: musicEditablePlaylistDetailHeaderRenderer?.header?.description
+                ?: musicHeaderRenderer?.description
+
+        /**
+         * The first non-null thumbnail. The visual kind has two, and its foreground one is preferred.
+         */
+        val thumbnail: ThumbnailRenderer?
+            get() = musicImmersiveHeaderRenderer?.thumbnail
+                ?: musicDetailHeaderRenderer?.thumbnail
+                ?: musicEditablePlaylistDetailHeaderRenderer?.header?.thumbnail
+                ?: musicVisualHeaderRenderer?.foregroundThumbnail
+                ?: musicVisualHeaderRenderer?.thumbnail
+                ?: musicHeaderRenderer?.thumbnail
+
         /**
          * title and menu are required. The description, thumbnail, play button, radio button and
          * subscription button may each be null.
@@ -188,7 +220,17 @@
                 seen: Int,
                 @JvmField val musicDetailHeaderRenderer: MusicDetailHeaderRenderer?,
                 @JvmField val musicResponsiveHeaderRenderer: MusicHeaderRenderer?,
-            )
+            ) {
+                /** These three read the detail variant first, then the responsive one. */
+                val title: Runs?
+                    get() = musicDetailHeaderRenderer?.title ?: musicResponsiveHeaderRenderer?.title
+
+                val description: Runs?
+                    get() = musicDetailHeaderRenderer?.description ?: musicResponsiveHeaderRenderer?.description
+
+                val thumbnail: ThumbnailRenderer?
+                    get() = musicDetailHeaderRenderer?.thumbnail ?: musicResponsiveHeaderRenderer?.thumbnail
+            }
         }
 
         /**
